Loading an ad can keep the caller waiting for as long as the network request takes. A screen that cannot go on until the callback has run, such as a splash screen, has no way to say how long it is prepared to wait. Let callers optionally give a maximum wait in milliseconds when they load an ad. If no reply has been processed by then, the callback should get null on the main thread, once, and a late reply should be ignored. A zero or negative wait should give up at once. Calls that give no limit must behave as they do today.

`loadAd` starts from the API URL, does its work inside `map` on `Schedulers.io()`, moves to the main thread with `observeOn`, and calls `callback` with the result, or with null if the chain fails. Nothing in that chain limits the time between subscribing and the first item. The only bound is whatever the HTTP helper applies to its own request, and `loadAd` gives the caller no say in it.

That matters because the two slots have different needs. `AD.CHAPTER_CENTER` is probably filled in while the reader is already doing something else, so a late ad costs little. `AD.SPLASH` probably holds up the start of the app, where a late ad is worse than none. A caller could run its own timer beside `loadAd`, but it would then have to guard against both the timer and the callback firing. That race is better settled once, inside the Rx chain.

RxJava already has the operator I need. `timeout(timeoutMillis, TimeUnit.MILLISECONDS)` signals an error if the first item does not arrive in time, and the existing error handler already turns any error into `callback(null)`. The caller therefore gets the same "no ad" answer that it must handle today, with no new result type. Once the operator has timed out it ignores anything that the source still emits, so a late bean cannot cause a second callback.

The position of the operator is important. I put it after `subscribeOn` and before `observeOn`, so it measures the background work, including any wait for an IO thread. If it came after `observeOn`, a reply that arrived in time could still be thrown away because the main thread was busy. The cost is that the callback itself can run slightly after the limit when the main thread is occupied, since delivery still has to be posted there. A main-thread callback cannot avoid that.

For the API, I add an overload that takes the limit between the slot and the callback, so the trailing lambda still works. A default parameter in that middle position would look shorter, but it would break any caller that passes the callback as the second argument inside the parentheses. A fixed limit per `AD` value would change the outcome for existing callers who never asked for one. The two-argument `loadAd` stays and never applies `timeout`. Both versions share one private function that builds the request and another that delivers the result, so the threads and the null-on-error rule cannot drift apart.

Take `AD.SPLASH` with a reply that needs 8000 ms and holds a usable ad. Under the present lines the callback gets the bean after about 8000 ms, and the same two-argument call still does so afterwards. With a limit of 3000 the callback gets null at about 3000 ms and the bean is dropped. If the reply needs only 500 ms, the limit of 3000 makes no difference and the bean arrives at about 500 ms.

Zero and negative limits need a decision, because a caller may pass what is left of a larger time budget. Treating them as "no limit" would turn an exhausted budget into an unbounded wait, which is the opposite of what was meant. `timeout` schedules such a delay to run immediately, so the callback gets null almost at once, and I state that in the comment. When the limit passes, the operator also unsubscribes from the source, which can interrupt the IO thread. Whether the HTTP call really stops depends on the helper and still has to be checked, but its result is ignored either way.

A test should replace the HTTP helper with one that replies slowly. It should check that a limited load calls back exactly once with null, and that nothing follows when the late reply arrives. It should also check that a fast reply within the limit delivers the bean, that a limit of 0 yields null, and that the two-argument call still waits for the slow reply. The comment at the top of the file describes `loadAd`, so it needs to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Fetches ads and reports ad events over HTTP for two fixed ad slots. loadAd posts the slot's
  * prebuilt JSON request on an IO thread, parses the reply into a ShiYuBean, and hands it, or null,
- * to the callback on the main thread. callBack takes a loaded ShiYuBean, picks the tracking URLs
- * for an event, and fires a GET to each one in the background.
+ * to the callback on the main thread. A caller that cannot wait may give loadAd a time limit,
+ * after which the callback gets null and a late reply is dropped. callBack takes a loaded
+ * ShiYuBean, picks the tracking URLs for an event, and fires a GET to each one in the background.
  */
 package com.zalratec.vmnovel.data.api
 
@@ -18,6 +19,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object ShiYuApi {
     /**
@@ -31,9 +33,29 @@
     }
     enum class AdCallBack { AD_SHOW, AD_CLICK, DOWNLOAD_START, DOWNLOAD_END, DOWNLOAD_INSTALL }
 
+    /**
+     * Loads an ad for the slot and waits for as long as the request itself takes.
+     */
     fun loadAd(type: AD, callback: (ShiYuBean?) -> Unit) {
+        deliverAd(requestAd(type), callback)
+    }
 
-        Observable.just(FunUtils.getResourceString(R.string.sy_api_url)).map {
+    /**
+     * Loads an ad for the slot, but gives up after [timeoutMillis] milliseconds. The callback
+     * then gets null, and a reply that still arrives later is dropped. A limit of zero or less
+     * gives up at once.
+     */
+    fun loadAd(type: AD, timeoutMillis: Long, callback: (ShiYuBean?) -> Unit) {
+        // The limit is applied before the switch to the main thread, so that a busy main thread
+        // cannot turn a reply that came in time into a timeout.
+        deliverAd(requestAd(type).timeout(timeoutMillis, TimeUnit.MILLISECONDS), callback)
+    }
+
+    /**
+     * Describes the request for the slot. It is sent on an IO thread once it is subscribed to.
+     */
+    private fun requestAd(type: AD): Observable<ShiYuBean?> {
+        return Observable.just(FunUtils.getResourceString(R.string.sy_api_url)).map {
             val params = when (type) {
                 AD.SPLASH -> splash
                 AD.CHAPTER_CENTER->chapter_center
@@ -51,7 +73,15 @@
                 }
             }
             null
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Hands the result to the callback on the main thread. Any error, a timeout included,
+     * becomes null.
+     */
+    private fun deliverAd(request: Observable<ShiYuBean?>, callback: (ShiYuBean?) -> Unit) {
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe({
             callback(it)
         }, { callback(null) })
     }
